In debuggable builds, the host check warning dialog shows the summary text but only offers a dismiss button. The text cannot be selected or taken off the device. Developers need a way to copy the summary from the dialog so they can act on it.

When the host application is debuggable and HostChecker reports a non-empty summary, the page uploads it and shows a non-cancelable AlertDialog on the current top activity after a short delay. The dialog's message is the summary itself. Its only button is "知道了", which just dismisses the dialog. An AlertDialog message is plain, non-selectable text. The local log line records only the tag "HostCheckerSummary" and not the summary. So a developer looking at the device can read the warning but has no practical way to get its exact contents into a bug note or a chat.

I want a second, neutral "复制" button in the dialog. It puts the summary on the system clipboard, gives a short toast as feedback, and closes the dialog. One option is a custom view with a selectable TextView, but that means building a layout for a debug-only warning. Another is to write the full summary to the log, but that changes what gets logged and does not help someone holding only the device. A clipboard button needs a small helper and two framework imports, ClipData and ClipboardManager. Toast is written fully qualified, the same way this file already refers to the second LogUtil class.

The helper uses the same top activity as its context. At that point the activity has already been checked to be neither finishing nor destroyed, and because it is effectively final it can be captured in the lambda. getSystemService can return null, so the copy is skipped in that case instead of crashing a debug session. The clip label reuses "HostCheckerSummary" to stay in line with the existing tag. The positive button, the non-cancelable setting and the release-build path stay as they are. A test should confirm that pressing the neutral button leaves the exact summary string as the primary clip and dismisses the dialog.

For example, take a debuggable build where the summary is "host mismatch: a -> b". Today the dialog shows that text and the only action is to dismiss it. After the change, pressing "复制" makes the clipboard's primary clip "host mismatch: a -> b", shows "已复制", and closes the dialog. Pressing "知道了" still only dismisses. In a non-debuggable build the dialog never appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -310,9 +312,24 @@
                     .setPositiveButton("知道了", (dialog, which) -> {
                         dialog.dismiss();
                     })
+                    .setNeutralButton("复制", (dialog, which) -> {
+                        copySummary(topActivity, summary);
+                        dialog.dismiss();
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * 复制检测结果到剪贴板
+     */
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("HostCheckerSummary", summary));
+            android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
